When a payment error arrives, the home screen reports the alert even if no dialog could be created. The view model is still told about a payment dialog the user never saw, and for a failed payment the "alert shown" analytics event goes out before the dialog exists. Those records should describe what really happened on screen. Please report a payment alert, to the view model and to analytics, only after its dialog has been shown, and apply the same rule to all three payment errors. Titles, texts, buttons, icons and the one-dialog-at-a-time behaviour must stay as they are.

The handler reacts to three payment error codes, and each branch runs its own version of the same sequence: check whether a dialog is visible, create one through DialogHelper.createDialog, show it, store it in fragment.dialog, and report to the view model. The flaw is in how creation and reporting relate. createDialog may return null, and the branches handle that with a safe call before show(), so nothing crashes. The record call is a separate statement after that, however, and it runs whether or not a dialog came out.

The NEED_PAY branch shows this most simply. Suppose the error arrives, no dialog is visible, and createDialog returns null. Today fragment.dialog becomes null, nothing appears on screen, and recordNeedPaymentMethod is still called with the pa_need_prof_reason text. The existing comment even states that the record call still runs in this case, so the behaviour is known, but it contradicts the description at the top of the file, which says a branch passes back the text it showed.

The FAILED_PAYMENT branch goes one step further. It sends FailedPaymentAlertShownEvent before it has built the message or the dialog. The name of the event claims that the alert was shown, yet at that moment there is no alert at all. If creation returns null, the event has already gone out and cannot be taken back, and recordFailedPaymentAction follows with a message nobody read.

The rule I want is simple: first show, then report, and report nothing if there was nothing to show. The smallest way to get it would be a null check after each assignment, plus moving the analytics call. That would work, but it would leave three hand-written copies of the sequence, each buried under a long argument list. The copies already differ, since only one of them reports to analytics and it does so too early. I prefer to make the sequence short enough that the order can be read at a glance in every branch.

So I will split each branch into creating and reporting. The three createDialog calls move into small private functions on the outer class, next to buildFailedPaymentMessage. A branch then stores the result in fragment.dialog, asks a shared function to show whatever is stored, and reports only when that function returns true. The shared function returns false when the field is null, and otherwise it calls show() and returns true.

I considered one general function that takes title, message, buttons and icon and makes the only createDialog call. The calls do not line up well enough for that. One passes a Spanned message while the others pass strings, one passes null for the second button, one passes WifiMeshConfigDefaultSupplier(2) before the icon, and one names iconRes and skips the argument before it. Forcing these into one signature would mean choosing parameter types and repeating createDialog's defaults, with a real risk of altering a dialog by accident. Keeping three calls with exactly the same arguments avoids that, and letting the return type be inferred means the functions simply follow whatever createDialog returns.

The visibility check can move as well. All three branches begin with the same test of fragment.dialog?.isShowing and return if it is true. An error code that matches none of the branches does nothing in either case, so running the check once, just before the when, gives the same outcome for every code. It also puts the lock in one place, so a fourth error code cannot forget it. The early return still skips the message building, the event and the record calls, as it does now.

Take FAILED_PAYMENT with a failed_payment_count of 3 and a failed_payment_amount of "12.50", with createDialog returning null. Under the present code the event is dispatched, the message is built, fragment.dialog becomes null, and recordFailedPaymentAction receives the plain message text. Under the new code the message is built, fragment.dialog becomes null, the shared function returns false, and neither the event nor the record call happens. The two reports now agree with an empty screen.

With the same extras and a dialog that is created normally, the user gets the same dialog as before, and the view model gets the same string from message.toString(). The one difference is the order: the event is now dispatched after show(), immediately before the record call, where it used to precede everything. I think this is right for an event whose name says the alert was shown, and it still fires exactly once per dialog.

There is also a small difference in when the field is written. Today show() runs inside apply, so the dialog is on screen before fragment.dialog refers to it. In the new form the field is assigned first and show() follows in the next call. Nothing suspends between the two statements, so another emission to this handler cannot slip in between. When creation fails the field is still cleared to null, just as it is now, so no old dismissed dialog stays behind in it.

What happens after an unreported error deserves some thought. The record calls probably do more than store a text, and they may also move the view model out of its error state. If so, an error whose dialog could not be created now stays pending. The collector probably receives that state again when the view returns to STARTED, and would then try the dialog once more. That seems better than marking an unseen error as handled, but I still have to check in the view model that nothing depends on the record call arriving every time.

BleHomeFragment constructs the collector with itself and calls collect(), and neither of those changes. All the new functions are private. The fragment that the outer class holds is presumably the same instance that the handler works with, so reading fragment.dialog from the outer class sees what the branch has just stored. No new import is needed, because the moved code uses the same helper, resources and types as before.

Two comments become false and have to follow the code. The description at the top should say that the text goes back to the view model only once the dialog has been shown. The notes in the branches about the record call running after a null dialog, and about the event being logged regardless, must go, and the null case belongs with the function that now decides it. The remark about the bold span being dropped by toString still holds, so it stays beside the record call.

Tests should pin down both outcomes for each of the three codes. With createDialog returning null, no record function is called, fragment.dialog is null, and FailedPaymentAlertShownEvent is not dispatched. With a dialog returned, show() is called once, the matching record function gets its present text, and for FAILED_PAYMENT the event comes after show(). A third case should start with a visible dialog and check that none of the codes creates a second one or reports anything. That last case passes today too, and it protects the check now that it stands in a single place.

@@ -2,9 +2,9 @@
  * Turns payment errors in the home view model's UI state into dialogs on the fragment, for as long
  * as the fragment's view is at least STARTED. The outer collector runs the inner collector under
  * the view lifecycle. The inner collector feeds every emitted state into a handler. The handler
- * ignores states that are not payment errors and picks a dialog by the error code. Each branch
- * shares the fragment's dialog field as a one-at-a-time lock and passes the text it showed back to
- * the view model.
+ * ignores states that are not payment errors and picks a dialog by the error code. The fragment's
+ * dialog field serves all branches as a one-at-a-time lock. Each branch passes a text about its
+ * dialog back to the view model, but only once that dialog has been shown.
  */
 package app.ble.home
 
@@ -49,65 +49,80 @@
                 if (value.uiState != StartChargeUiState.ERROR || extras == null || !extras.containsKey("payment_error")) {
                     return
                 }
+                // A dialog that is already visible blocks a new one, and the early return also skips
+                // every report below.
+                if (fragment.dialog?.isShowing == true) return
                 when (extras.getInt("payment_error")) {
                     PaymentErrorCode.NEED_PAY.code -> {
-                        // A dialog that is already visible blocks a new one, and the early return
-                        // also skips the view model record below.
-                        if (fragment.dialog?.isShowing == true) return
-                        // createDialog may return null, which clears fragment.dialog and shows
-                        // nothing, though the record call still runs.
-                        fragment.dialog = DialogHelper.createDialog(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.pa_title),
-                            fragment.getString(R.string.pa_need),
-                            fragment.getString(R.string.btn_navigate_profile),
-                            fragment.getString(R.string.btn_back),
-                            { fragment.openProfilePayments() },
-                        )?.apply { show() }
-                        fragment.homeViewModel.recordNeedPaymentMethod(fragment.getString(R.string.pa_need_prof_reason))
+                        fragment.dialog = createNeedPaymentDialog()
+                        if (showCurrentDialog()) {
+                            fragment.homeViewModel.recordNeedPaymentMethod(fragment.getString(R.string.pa_need_prof_reason))
+                        }
                     }
 
                     PaymentErrorCode.FAILED_PAYMENT.code -> {
-                        if (fragment.dialog?.isShowing == true) return
-                        // The analytics event is sent before the dialog is built, so it is logged
-                        // even when createDialog returns null.
-                        AnalyticsDispatcher.onResult(FailedPaymentAlertShownEvent)
                         // getInt yields 0 when the key is absent, which sends the message down the
                         // plural branch with a count of 0.
                         val failedAttempts = extras.getInt("failed_payment_count")
                         val amount = extras.getString("failed_payment_amount").orEmpty()
                         val message = buildFailedPaymentMessage(fragment.requireActivity(), failedAttempts, amount)
-                        fragment.dialog = DialogHelper.createDialog(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.complete_payment),
-                            message,
-                            fragment.getString(R.string.title_checkout),
-                            fragment.getString(R.string.ok),
-                            { fragment.openProfilePayments() },
-                            WifiMeshConfigDefaultSupplier(2),
-                            R.drawable.payment,
-                        )?.apply { show() }
-                        // toString drops the bold span, so only the plain text is recorded.
-                        fragment.homeViewModel.recordFailedPaymentAction(message.toString())
+                        fragment.dialog = createFailedPaymentDialog(message)
+                        if (showCurrentDialog()) {
+                            AnalyticsDispatcher.onResult(FailedPaymentAlertShownEvent)
+                            // toString drops the bold span, so only the plain text is recorded.
+                            fragment.homeViewModel.recordFailedPaymentAction(message.toString())
+                        }
                     }
 
                     PaymentErrorCode.FAILED_PAYMENT_PROCESSING.code -> {
-                        if (fragment.dialog?.isShowing == true) return
-                        fragment.dialog = DialogHelper.createDialog(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.failed_payment_processing_title),
-                            fragment.getString(R.string.failed_payment_processing),
-                            fragment.getString(R.string.failed_payment_processing_action),
-                            null,
-                            { fragment.openProfilePayments() },
-                            iconRes = R.drawable.close,
-                        )?.apply { show() }
-                        fragment.homeViewModel.recordFailedPaymentContinuation(fragment.getString(R.string.failed_payment_processing))
+                        fragment.dialog = createFailedPaymentProcessingDialog()
+                        if (showCurrentDialog()) {
+                            fragment.homeViewModel.recordFailedPaymentContinuation(fragment.getString(R.string.failed_payment_processing))
+                        }
                     }
                 }
             }
         }
     }
+
+    // Shows the dialog that a branch has just stored in the fragment. createDialog may return null,
+    // which leaves the field empty. Nothing is on screen then, so the result is false and the
+    // branch must not report an alert.
+    private fun showCurrentDialog(): Boolean {
+        val dialog = fragment.dialog ?: return false
+        dialog.show()
+        return true
+    }
+
+    private fun createNeedPaymentDialog() = DialogHelper.createDialog(
+        fragment.requireActivity(),
+        fragment.getString(R.string.pa_title),
+        fragment.getString(R.string.pa_need),
+        fragment.getString(R.string.btn_navigate_profile),
+        fragment.getString(R.string.btn_back),
+        { fragment.openProfilePayments() },
+    )
+
+    private fun createFailedPaymentDialog(message: Spanned) = DialogHelper.createDialog(
+        fragment.requireActivity(),
+        fragment.getString(R.string.complete_payment),
+        message,
+        fragment.getString(R.string.title_checkout),
+        fragment.getString(R.string.ok),
+        { fragment.openProfilePayments() },
+        WifiMeshConfigDefaultSupplier(2),
+        R.drawable.payment,
+    )
+
+    private fun createFailedPaymentProcessingDialog() = DialogHelper.createDialog(
+        fragment.requireActivity(),
+        fragment.getString(R.string.failed_payment_processing_title),
+        fragment.getString(R.string.failed_payment_processing),
+        fragment.getString(R.string.failed_payment_processing_action),
+        null,
+        { fragment.openProfilePayments() },
+        iconRes = R.drawable.close,
+    )
 
     private fun buildFailedPaymentMessage(context: Context, attempts: Int, amount: String): Spanned {
         val failureHeader = context.getString(R.string.failed_payment_reason_header)
